Every caller of InitialStateSupplier picks its behaviour with a bare number such as 5, 17 or 24. Nothing in the class gives those numbers a name, so readers of a call site must cross-check against the switch. A typo silently falls through to the default and returns an empty list instead of failing. Index 29, used for the record screen's pages, has no case at all and only works because the default happens to fit. Each index needs a name callers can use, and 29 should be documented as intended. Existing numeric calls must keep returning exactly what they return now.

Today `invoke` switches on the `index` fixed at construction. Each of the case labels 0 to 28 is written as an integer literal. The only hint of what a number means is the unused local beside it, such as `PaymentQuickRechargeCoinActivity.defaultMode` or `RoomActivity.DEFAULT_MODE`, plus a handful of comments. The field's own javadoc only says that 0 to 28 map to cases and anything else reaches the default.

On the calling side the picture is the same. RoomActivity builds `InitialStateSupplier(17)` for its fragment pair and `InitialStateSupplier(19)` for its dismiss callback. The home and mine screens pass 24, 25 and 26. Two payment listeners pass 5 as a completion callback. None of those numbers explains itself. Someone who swaps 25 for 24 or writes 18 where 17 was meant gets a value of the wrong shape with no compile error.

The RecordFragment case is the clearest symptom. It asks for `InitialStateSupplier(29)`, and no case 29 exists. It receives a new empty `ArrayList` only because the default branch returns exactly that. The default comment calls this behaviour "rather than failing" for indices outside 0 to 28, which reads as a fallback for mistakes, not as a supported index. A later change to the default, for example making unknown indices throw, would break the record screen without anyone noticing why.

What I want is a name for every index, placed on the class itself, so call sites can say what they mean. The switch should use the same names, so the mapping is written once and cannot drift. Index 29 should become an explicit case with its own name, so the record pages are a deliberate entry and no longer a side effect of the default.

I'll declare public static final int fields initialised with literals, one per index, grouped by the screen family they serve. Java treats a static final int with a literal initialiser as a compile-time constant, so the fields are legal as case labels. Kotlin callers also see them as constants and can use them anywhere they use the literals today.

An enum would read better in isolation, but the constructor takes an int and every caller already passes an int. Changing the parameter type would break all of them. A second constructor taking an enum would leave two ways to say the same thing, with the int path still unchecked. Named int constants keep the constructor exactly as it is and keep every existing call compiling with the same result. New code can write `InitialStateSupplier(InitialStateSupplier.ROOM_SELECT_FRAGMENTS)` instead of 17.

I name the constants after what the case produces and, where it helps, the screen it serves. Cases 0 and 2 both return a new `PaymentCoinAdapter`, but they belong to different screens, so they get different names: `PAYMENT_QUICK_COIN_ADAPTER` and `PAYMENT_SWAP_ADAPTER`. That way a later change to one screen's adapter does not have to touch the other's call sites. The cases that only return `Unit` get names ending in `NO_OP`, which states plainly that invoking them as callbacks does nothing. Case 19 is the one Unit-returning case with a side effect: it writes false to a preference. It gets `ROOM_DRESS_UP_RESET` rather than a no-op name, so the preference write is visible at the call site.

Cases 21 to 26 are all fresh empty lists or fragment pairs, and their numbers carry no screen class to lean on. For those I follow how the program uses them: 21 for the chat tab, 22 and 23 for the two diy screens, 24 for the home fragments, 25 and 26 for the two mine screens. Case 29 becomes `RECORD_PAGES`.

The switch body keeps every statement in every case. That includes the unused reads of `defaultMode`, `DEFAULT_VALUE` and the rest, the `SharedPrefs.putBoolean` in case 19, and the `VipUtils.checkAccess` call in case 28. Only the labels change from literals to the matching names, so the compiled dispatch is identical. The new `RECORD_PAGES` case returns `new ArrayList()`, which is exactly what the default returns, so index 29 behaves the same before and after.

The comments need care. The field javadoc's "0 to 28" becomes "0 to 29" and now points at the constants. The default's comment becomes "outside 0 to 29". The comment in the first no-op case lists "Indices 5 to 8, 11 to 16 and 20"; I keep the numbers and add the naming pattern, since the numbers are what existing callers still pass. The file header gains a sentence for index 29 and one saying the constants exist. The rest of the header, including the notes on indices 5, 19 and 28, stays true.

Take `new InitialStateSupplier(5).invoke()`. Today it reads `RechargeActivity.DEFAULT_PAYMENT_POSITION` and returns `Unit.INSTANCE`. Afterwards `RECHARGE_NO_OP` equals 5, the same label matches, and it still returns `Unit.INSTANCE`. Now take `new InitialStateSupplier(29).invoke()`. Today it reaches the default and returns a new empty `ArrayList`. Afterwards it matches `RECORD_PAGES` and returns a new empty `ArrayList`. Index 30 or -1 still reaches the default and gets an empty list, as before.

There are a few edge cases. Two constants sharing a value would be a duplicate case label and fail to compile, so the switch itself guards the uniqueness of the numbers. Nothing stored or sent anywhere depends on these numbers; they only live in memory at call sites, so giving them names changes no persisted format. I leave the default as is. Making unknown indices throw would be a behaviour change for any caller still relying on the fallback, and that is not what this change asks for.

A test should pin each constant to its original number, so nobody renumbers them and breaks callers that still pass literals. It should check that `RECORD_PAGES` yields a new, empty, distinct `ArrayList` on each invoke. It should also check that a sample of named indices returns the same types as their literal equivalents: a `PaymentVipAdapter` for `PAYMENT_QUICK_ENERGY_ADAPTER`, `Unit` for `DOWNLOAD_NO_OP`, and a two-element list for `HOME_FRAGMENTS`. Moving the call sites over to the names is worth doing next, but it belongs in those files and is not needed for this class to compile or behave as before.

@@ -4,8 +4,9 @@
  * for tabbed screens, or Unit when the index stands for a callback that does nothing. Index 5 is
  * the completion callback PaymentSwapClickListener passes to queryProductDetails. Two indices have
  * effects beyond building a value: 19 writes false to a shared preference and 28 runs
- * VipUtils.checkAccess before creating its adapter. Any index without its own case falls to the
- * default and yields a new empty ArrayList.
+ * VipUtils.checkAccess before creating its adapter. Index 29 is the page list for the record
+ * screen. Any index without its own case falls to the default and yields a new empty ArrayList.
+ * Every index has a named constant below, so callers need not rely on bare numbers.
  */
 package app.dispatch;
 
@@ -49,8 +50,80 @@
 import java.util.ArrayList;
 
 public final class InitialStateSupplier implements a_2 {
+    // Payment and shop screens.
+    /** A new coin adapter for the quick coin recharge screen. */
+    public static final int PAYMENT_QUICK_COIN_ADAPTER = 0;
+    /** A new VIP adapter for the quick energy recharge screen. */
+    public static final int PAYMENT_QUICK_ENERGY_ADAPTER = 1;
+    /** A new coin adapter for the swap screen. */
+    public static final int PAYMENT_SWAP_ADAPTER = 2;
+    /** A new empty list for the shop screen. */
+    public static final int SHOP_ITEMS = 3;
+    /** The six banner drawables for the VIP screen. */
+    public static final int VIP_BANNERS = 4;
+    /** A callback that does nothing, used as the recharge completion callback. */
+    public static final int RECHARGE_NO_OP = 5;
+    /** A callback that does nothing, for the Google recharge screens. */
+    public static final int GOOGLE_RECHARGE_NO_OP = 6;
+    /** A callback that does nothing, for the payment base screen. */
+    public static final int PAYMENT_BASE_NO_OP = 7;
+    /** A callback that does nothing. */
+    public static final int NO_OP = 8;
+    /** A list serializer whose elements use GameplayFreeTimeSerializer. */
+    public static final int GAMEPLAY_FREE_TIME_LIST_SERIALIZER = 9;
+
+    // Video creation screens.
+    /** A new empty list for the AI create record screen. */
+    public static final int AI_CREATE_RECORD_ITEMS = 10;
+    /** A callback that does nothing, for the AI create result screen. */
+    public static final int AI_CREATE_RESULT_NO_OP = 11;
+    /** A callback that does nothing, for the creative effects screen. */
+    public static final int CREATIVE_EFFECTS_NO_OP = 12;
+    /** A callback that does nothing, for the download screen. */
+    public static final int DOWNLOAD_NO_OP = 13;
+    /** A callback that does nothing, for the preview screen. */
+    public static final int PREVIEW_NO_OP = 14;
+    /** A callback that does nothing, for the template screen. */
+    public static final int TEMPLATE_NO_OP = 15;
+    /** A callback that does nothing, for the templates result screen. */
+    public static final int TEMPLATES_RESULT_NO_OP = 16;
+
+    // Wardrobe room screen.
+    /** The select and reselect fragment pair. */
+    public static final int ROOM_SELECT_FRAGMENTS = 17;
+    /** A new empty list. */
+    public static final int ROOM_ITEMS = 18;
+    /** Stores false under the dress-up preference key, then returns Unit. */
+    public static final int ROOM_DRESS_UP_RESET = 19;
+    /** A callback that does nothing. */
+    public static final int ROOM_NO_OP = 20;
+
+    // Tabbed screens.
+    /** A new empty list for the chat tab. */
+    public static final int CHAT_TAB_ITEMS = 21;
+    /** A new empty fragment list for the diy home screen. */
+    public static final int DIY_HOME_FRAGMENTS = 22;
+    /** A new empty fragment list for the second diy screen. */
+    public static final int DIY_FRAGMENTS = 23;
+    /** The two fragments of the home screen. */
+    public static final int HOME_FRAGMENTS = 24;
+    /** A new empty fragment list for the mine home screen. */
+    public static final int MINE_HOME_FRAGMENTS = 25;
+    /** A new empty fragment list for the mine tabs screen. */
+    public static final int MINE_TABS_FRAGMENTS = 26;
+
+    // Recharge adapters.
+    /** A new recharge coin adapter. */
+    public static final int RECHARGE_COIN_ADAPTER = 27;
+    /** Runs the VIP access check, then returns a new recharge diy adapter. */
+    public static final int RECHARGE_DIY_ADAPTER = 28;
+
+    /** A new empty page list for the record screen. */
+    public static final int RECORD_PAGES = 29;
+
     /**
-     * Each value from 0 to 28 maps to one case. Anything else reaches the default.
+     * Each value from 0 to 29 maps to one case, named by the constants above. Anything else
+     * reaches the default.
      */
     public final int index;
 
@@ -65,62 +138,62 @@
         switch (i) {
             // Cases that use new return a fresh instance on every invoke, so two callers with the
             // same index never share an adapter or list.
-            case 0:
+            case PAYMENT_QUICK_COIN_ADAPTER:
                 int mode = PaymentQuickRechargeCoinActivity.defaultMode;
                 return new PaymentCoinAdapter();
-            case 1:
+            case PAYMENT_QUICK_ENERGY_ADAPTER:
                 int mode2 = PaymentQuickRechargeEnergyActivity.defaultMode;
                 return new PaymentVipAdapter(3, null);
-            case 2:
+            case PAYMENT_SWAP_ADAPTER:
                 int mode3 = PaymentSwapActivity.defaultMode;
                 return new PaymentCoinAdapter();
-            case 3:
+            case SHOP_ITEMS:
                 int mode4 = ShopActivity.defaultMode;
                 return new ArrayList();
-            case 4:
+            case VIP_BANNERS:
                 int mode5 = VipActivity.defaultMode;
                 // The banners come back in the order ic_banner1 through ic_banner6.
                 return ArrayUtils.listOf(new Integer[]{R.mipmap.ic_banner1, R.mipmap.ic_banner2, R.mipmap.ic_banner3,
                         R.mipmap.ic_banner4, R.mipmap.ic_banner5, R.mipmap.ic_banner6});
-            case 5:
-                // Indices 5 to 8, 11 to 16 and 20 only return Unit, so invoking them as callbacks
-                // has no effect.
+            case RECHARGE_NO_OP:
+                // Indices 5 to 8, 11 to 16 and 20, the constants ending in NO_OP, only return
+                // Unit, so invoking them as callbacks has no effect.
                 int position = RechargeActivity.DEFAULT_PAYMENT_POSITION;
                 return unit;
-            case 6:
+            case GOOGLE_RECHARGE_NO_OP:
                 int i2 = BaseGoogleRechargeActivity.NO_POSITION;
                 return unit;
-            case 7:
+            case PAYMENT_BASE_NO_OP:
                 int i3 = PaymentBaseActivity.DEFAULT_INDEX;
                 return unit;
-            case 8:
-                return unit;
-            case 9:
+            case NO_OP:
+                return unit;
+            case GAMEPLAY_FREE_TIME_LIST_SERIALIZER:
                 // Builds a kotlinx.serialization serializer for a list whose elements are handled
                 // by GameplayFreeTimeSerializer.
                 return BuiltinSerializersKt.ListSerializer(GameplayFreeTimeSerializer.INSTANCE);
-            case 10:
+            case AI_CREATE_RECORD_ITEMS:
                 int type = AiCreateRecordActivity.DEFAULT_TYPE;
                 return new ArrayList();
-            case 11:
+            case AI_CREATE_RESULT_NO_OP:
                 int type2 = AiCreateResultActivity.DEFAULT_TYPE;
                 return unit;
-            case 12:
+            case CREATIVE_EFFECTS_NO_OP:
                 int creativeId = CreativeEffectsActivity.DEFAULT_VALUE;
                 return unit;
-            case 13:
+            case DOWNLOAD_NO_OP:
                 int templateId = DownloadActivity.DEFAULT_VALUE;
                 return unit;
-            case 14:
+            case PREVIEW_NO_OP:
                 int creativeId2 = PreviewActivity.DEFAULT_VALUE;
                 return unit;
-            case 15:
+            case TEMPLATE_NO_OP:
                 int templateId2 = TemplateActivity.DEFAULT_VALUE;
                 return unit;
-            case 16:
+            case TEMPLATES_RESULT_NO_OP:
                 int creativeId3 = TemplatesResultActivity.DEFAULT_VALUE;
                 return unit;
-            case 17:
+            case ROOM_SELECT_FRAGMENTS:
                 int roomMode = RoomActivity.DEFAULT_MODE;
                 // Each fragment gets its own Bundle under the same key, set before the pair is
                 // returned in select-then-reselect order.
@@ -133,41 +206,45 @@
                 bundle2.putString("dachoapi.twinzp.comtype", "");
                 reselectFragment.setArguments(bundle2);
                 return ArrayUtils.listOf(new Fragment[]{selectFragment, reselectFragment});
-            case 18:
+            case ROOM_ITEMS:
                 int roomMode2 = RoomActivity.DEFAULT_MODE;
                 return new ArrayList();
-            case 19:
+            case ROOM_DRESS_UP_RESET:
                 int roomMode3 = RoomActivity.DEFAULT_MODE;
                 // Unlike most cases, this one changes persistent state: it stores false under the
                 // shown preference key every time it is invoked.
                 SharedPrefs.putBoolean("dachoapi.twinzp.comDress_up__", false);
                 return unit;
-            case 20:
+            case ROOM_NO_OP:
                 int roomMode4 = RoomActivity.DEFAULT_MODE;
                 return unit;
-            case 21:
-                return new ArrayList();
-            case 22:
-                return new ArrayList();
-            case 23:
-                return new ArrayList();
-            case 24:
+            case CHAT_TAB_ITEMS:
+                return new ArrayList();
+            case DIY_HOME_FRAGMENTS:
+                return new ArrayList();
+            case DIY_FRAGMENTS:
+                return new ArrayList();
+            case HOME_FRAGMENTS:
                 // Builds two fragments through FragmentFactory with the argument pairs (1, 0) and
                 // (2, 1), returned in that order.
                 return ArrayUtils.listOf(new Fragment[]{FragmentFactory.newInstance(1, 0), FragmentFactory.newInstance(2, 1)});
-            case 25:
-                return new ArrayList();
-            case 26:
-                return new ArrayList();
-            case 27:
+            case MINE_HOME_FRAGMENTS:
+                return new ArrayList();
+            case MINE_TABS_FRAGMENTS:
+                return new ArrayList();
+            case RECHARGE_COIN_ADAPTER:
                 return new RechargeCoinAdapter(3, null);
-            case 28:
+            case RECHARGE_DIY_ADAPTER:
                 // Runs VipUtils.checkAccess before the adapter is built. The adapter is returned
                 // whichever way that check comes out.
                 VipUtils.checkAccess();
                 return new RechargeDiyAdapter(3, null);
+            case RECORD_PAGES:
+                // The record screen's pages start out as a new empty list, the same value the
+                // default gives.
+                return new ArrayList();
             default:
-                // Any index outside 0 to 28, including negatives, yields a new empty ArrayList
+                // Any index outside 0 to 29, including negatives, yields a new empty ArrayList
                 // rather than failing.
                 return new ArrayList();
         }
